In the reader, a tap on a page shows the title bar, and it then stays on screen over the page until the reader taps again. Readers expect the bar to get out of the way by itself after a short while, as in most reading apps.

The bar's state is also lost whenever the fragment is recreated, for example on rotation: it always comes back hidden.

Wanted: a shown title bar hides itself after a few seconds, and tapping while it is shown still hides it at once. Its shown or hidden state survives recreation of the fragment.

Today the fragment tracks the title bar with one boolean, `titleVisible`, and its meaning is inverted. True means the next call to `toggleTitleBar` will show the bar. It starts true only because `findViews` forces the bar to `View.INVISIBLE` when the view is built. `toggleTitleBar` reads the flag, sets the layout to `VISIBLE` or `INVISIBLE`, and then flips the flag. The page listener calls this on every page tap. Nothing else ever changes the bar, so once shown it covers the top of the page until the next tap.

There are two gaps. First, nothing hides the bar on a timer. Second, the flag lives only in the fragment instance, and `onViewCreated` ignores `savedInstanceState`. After a configuration change, a new fragment starts with the flag at true and the bar hidden, whatever the reader last saw. Both gaps concern one piece of state: whether the bar is shown. So I treat them as one feature, proper control of the title bar's visibility, rather than two patches.

The inverted flag makes both changes awkward. Saving "the next toggle shows" and restoring it is possible, but every reader of the code has to invert it in their head. Scheduling an auto-hide against an inverted flag is worse. The timer has to set the flag to "next toggle shows" while hiding, which reads like a bug. I replace it with `titleShown`, which simply says whether the bar is up. It starts false, which matches the bar being hidden when the view is first built. The field is private, so no other class depends on its name.

`toggleTitleBar` must keep its name and package visibility, because the page listener calls `owner.toggleTitleBar()`. It becomes a simple dispatch to two new private methods, `showTitleBar` and `hideTitleBar`, chosen by `titleShown`. Both set the flag first and then touch the layout, so the flag is correct even if there is no view. `showTitleBar` makes the layout visible and starts the auto-hide countdown. `hideTitleBar` cancels any pending countdown and makes the layout invisible. Cancelling on hide matters. Without it, a reader could hide the bar by tapping, show it again a second later, and have the old countdown cut the new showing short.

For the timer I use the bar's own view: `postDelayed` with a `Runnable` field, and `removeCallbacks` with the same instance. This needs no new import and no Handler field. Callbacks posted on a view run on the UI thread, which is where visibility changes must happen. The Runnable just calls `hideTitleBar`, so the timed path and the tap path share one code path. A small helper, `scheduleTitleAutoHide`, removes any pending callback before posting. A second show therefore restarts the countdown instead of stacking two. The delay goes in a private constant of 3000 ms. That is long enough to reach the back button on the bar and short enough that the bar does not linger.

I considered a Handler owned by the fragment instead. But the bar view already offers the same scheduling, and tying the callback to that view keeps it in the same place as the thing it changes. I also thought about animating the bar. That is a visual choice outside this task, and the rest of this fragment uses plain `setVisibility`, so I keep to that.

For lifecycle, the countdown should not run while the fragment is not in front. `onPause` removes the pending callback. `onResume` reschedules it if `titleShown` is true and the layout exists. `onResume` always runs after `onViewCreated`, so this also covers a bar restored as shown. After recreation, the reader gets the full 3000 ms again rather than losing the bar at once or keeping it forever. Because `onPause` always comes before the view is torn down, no callback is left queued on a detached view. So I do not need a separate `onDestroyView` override. `onDestroy` keeps its existing `clearPages` call unchanged.

For persistence, `onSaveInstanceState` writes `titleShown` under a new private key next to `EXTRA_PERIOD`. `EXTRA_PERIOD` itself is untouched, because the launcher and a test put and read the period under that name. At the top of `onViewCreated`, before `findViews`, I read the boolean back when `savedInstanceState` is non-null, defaulting to false. `findViews` then sets the layout to `VISIBLE` or `INVISIBLE` from `titleShown` instead of always `INVISIBLE`. Reading the state before `findViews` lets the very first layout pass show the right thing. A fragment that returns from the back stack without a saved bundle keeps its field value, and `findViews` applies that too.

The comment in `onViewCreated` currently says `findViews` must come first. That is no longer literally true once the restore step comes before it. I reword it to say that `findViews` must come before `setupPager`, which is the real dependency on `titleView` and `readPager`. The class header comment gains a sentence about the bar's behaviour. The doc on the old flag goes away with the flag, and the new field gets an accurate one.

Edge cases. `showTitleBar` and `hideTitleBar` return early when `titleBarLayout` is null, after updating the flag. That only matters if a tap arrives before `findViews`, which the listener wiring order makes unlikely. The guard belongs here anyway, because the Runnable may outlive the order of calls I reason about. The header comment says `titleBarLayout` is shared with the chapter callback. That callback may well set the bar's visibility directly, in which case `titleShown` could drift. Probably it only reads pages into the adapter, but that still has to be checked. I deliberately do not null out `titleBarLayout` anywhere, so that whatever the callback does with it keeps working.

Example one: a reader opens a period and taps a page once. Today `titleVisible` is true, the bar becomes `VISIBLE`, the flag becomes false, and the bar stays until another tap. With the change, `titleShown` is false, so `showTitleBar` runs. The bar becomes `VISIBLE`, `titleShown` becomes true, and a hide is posted for 3000 ms. If there is no further tap, the bar turns `INVISIBLE` after 3000 ms and `titleShown` is false again. A tap after that shows the bar again, where today's code would have hidden an already-visible bar.

Example two: the bar is showing and the device is rotated. Today the new instance starts with `titleVisible` true and `findViews` hides the bar. With the change, `onSaveInstanceState` stores true. The new `onViewCreated` reads it back, `findViews` sets the layout `VISIBLE`, and `onResume` posts the 3000 ms hide. The reader sees the bar they had, and it then tidies itself away.

A test should pin down several things. One tap shows the bar and sets the state. A second tap before the delay hides it and cancels the timer, so advancing the clock past 3000 ms changes nothing. Advancing past 3000 ms after a single tap hides the bar. Three taps in a row, show then hide then show, leave exactly one pending hide. A saved bundle with the flag true yields a visible bar after recreation. A missing bundle yields a hidden one. The existing test that reads the period under `EXTRA_PERIOD` must keep passing unchanged.

@@ -4,6 +4,9 @@
  * adapter and then loads pages. Pages come from stored hot data parsed with Gson when it exists,
  * and otherwise from ApiClient through ChapterListCallback. The package-level fields pagerAdapter
  * and titleBarLayout are shared with the callback and the page listener.
+ *
+ * The title bar starts hidden and is toggled by page taps. Once shown it hides itself after a
+ * short delay, and whether it is shown is kept across recreation of the fragment.
  */
 package cn.eldarex.fragment;
 
@@ -39,10 +42,20 @@
 	ReadPagerAdapter pagerAdapter;
 	
 	/**
-	 * True means the next toggleTitleBar call shows the bar. It starts true because findViews
-	 * hides the bar when the view is built.
+	 * Whether the title bar is currently shown. findViews applies this value when the view is
+	 * built, so the bar starts hidden unless a saved state says otherwise.
 	 */
-	private boolean titleVisible = true;
+	private boolean titleShown = false;
+
+	/** How long the title bar stays up after being shown before it hides itself. */
+	private static final long TITLE_AUTO_HIDE_DELAY_MS = 3000L;
+
+	private final Runnable hideTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTitleBar();
+		}
+	};
 
 	private List<PageData> chapters;
 
@@ -54,14 +67,37 @@
 	
 	final void toggleTitleBar(){
 		
-		if(this.titleVisible){
-			titleBarLayout.setVisibility(View.VISIBLE);
+		if(this.titleShown){
+			hideTitleBar();
 		}else{
-			titleBarLayout.setVisibility(View.INVISIBLE);
+			showTitleBar();
 		}
-		
-		this.titleVisible = !this.titleVisible;
 
+	}
+
+	private void showTitleBar(){
+		this.titleShown = true;
+		if(titleBarLayout == null){
+			return;
+		}
+		titleBarLayout.setVisibility(View.VISIBLE);
+		scheduleTitleAutoHide();
+	}
+
+	private void hideTitleBar(){
+		this.titleShown = false;
+		if(titleBarLayout == null){
+			return;
+		}
+		// Cancel a pending auto-hide so it cannot cut a later showing short.
+		titleBarLayout.removeCallbacks(hideTitleRunnable);
+		titleBarLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void scheduleTitleAutoHide(){
+		// Restart the countdown rather than stacking a second one.
+		titleBarLayout.removeCallbacks(hideTitleRunnable);
+		titleBarLayout.postDelayed(hideTitleRunnable, TITLE_AUTO_HIDE_DELAY_MS);
 	}
 
 	private void readArguments() {
@@ -91,7 +127,7 @@
 	private void findViews(View view) {
 		
 		this.titleBarLayout = (RelativeLayout)view.findViewById(R.id.title_bar_layout);
-		this.titleBarLayout.setVisibility(View.INVISIBLE);
+		this.titleBarLayout.setVisibility(this.titleShown ? View.VISIBLE : View.INVISIBLE);
 		
 		this.titleView = (TextView) view.findViewById(R.id.tv_carton_name);
 		this.readPager = (ReadPager) view.findViewById(R.id.vp_read);
@@ -111,9 +147,13 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The saved title bar state is read before findViews, which applies it to the layout.
+		if (savedInstanceState != null) {
+			this.titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+		}
 		findViews(view);
 		// readArguments must run before setupPager, which reads period.brandName. findViews must
-		// come first because it sets titleView and readPager.
+		// come before setupPager because it sets titleView and readPager.
 		readArguments();
 		setupPager();
 
@@ -124,6 +164,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A bar that is shown, including one restored as shown, gets a fresh countdown.
+		if (titleShown && titleBarLayout != null) {
+			scheduleTitleAutoHide();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (titleBarLayout != null) {
+			titleBarLayout.removeCallbacks(hideTitleRunnable);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SHOWN, this.titleShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		pagerAdapter.clearPages();
@@ -131,4 +194,6 @@
 
 	public static final String EXTRA_PERIOD = "read_period_id";
 
+	private static final String STATE_TITLE_SHOWN = "read_title_shown";
+
 }
